The activity detail parser trusts the "count" field of the "pic" block too much. When count is above 1 it reads exactly count entries from the news_pic array. If the server sends a count larger than the array, or sends news_pic as a plain string while count says there are several, the parser fails. All of the activity detail that was already read is then lost over a picture list. The picture list should hold whatever pictures are really present, and the rest of the detail should still come back.

Today the pic handling branches on `count`. When it is above 1, the parser takes `pic.getJSONArray("news_pic")` and loops from 0 to `count - 1`, calling `picListNode.getString(i)` for each index. The comment above the loop says that count must not exceed the array size. Nothing enforces that, though. Count and the array are two separate fields in the server response, so they can disagree.

There are two failure modes. First, if the array is shorter than count, the read at the first missing index probably throws. `parseJSON` declares `throws Exception` and catches nothing, so the exception leaves the handler. The caller then gets no bean at all, even though success, service and activity fields were already filled. If the node instead returns null for a missing index, a null string goes into `picList`, and code that shows pictures probably does not expect that. Second, if news_pic is a single string while count is above 1, `getJSONArray` either returns null, which makes `picListNode.getString(i)` a NullPointerException, or it throws directly. Either way the same total loss follows.

The class comment promises that a missing level stops filling at that point and that the partly filled bean is still returned. The picture list is the deepest level. A fault there goes against that promise more than anything else in the parser.

I want the array read to stop being fatal, and the fix should stay close to the existing structure. I move the count-above-1 branch into a private helper that takes `pic`, `count` and `picList`. This keeps the deeply nested `parseJSON` readable. The helper fetches the array inside a try/catch. If that fails or yields null, it falls back to reading news_pic as a single string, the same way the count-equals-1 branch already does. It adds that string only if it is not null. When an array is present, it still walks up to count indices, so a server that sends a longer array than count keeps getting exactly count pictures, as today. Each `getString(i)` is wrapped so that a failing index ends the loop and keeps what was read. Null entries are skipped rather than added.

I considered bounding the loop by the array's own length. That would need a size accessor on `yJsonNode` that nothing in this parser uses yet, and I do not want to rely on an API whose exact name and behaviour I would have to guess. Stopping at the first failing index gives the same result for a too-large count without any new dependency. I also considered wrapping the whole pic block in one try/catch. That would throw away pictures that were read fine, and it would hide the null-node case in a catch that is far too broad.

The count-equals-1 and count-at-most-0 branches stay as they are. So does the rule that `picList` is attached whenever "pic" exists: the list is still created and assigned before any branch runs, so an empty list still comes back when nothing usable is found. The helper declares `throws Exception` because the string fallback calls `pic.getString` without a guard, as the existing code does. A malformed news_pic in that fallback therefore surfaces no differently from the count-equals-1 path. Two changes are visible to a caller. A count larger than the array, or a single-string news_pic with count above 1, now yields the pictures that exist instead of an exception. Null entries inside the array are no longer placed in the list.

Here are two examples. With count 3 and news_pic ["a.jpg","b.jpg"], the current loop asks for index 2 and fails. The handler throws and the activity detail is lost. With the helper, the read of index 2 ends the loop, `picList` is [a.jpg, b.jpg], and every other field keeps its value. With count 2 and news_pic "x.jpg", the current code calls `getString(0)` on a null or failed array node and crashes. The helper falls back to the string read and returns [x.jpg]. With count 2 and a matching two-element array, both versions give the same two entries.

The comments have to follow. The inline comment about count must no longer say that count must not exceed the array size, and it should say the array shape is only the normal case. The class comment gains a sentence saying that a picture list that disagrees with its count is read as far as it goes. The helper gets a short comment that states the fallback and the stopping rule.

A test should pin down four cases: count larger than the array keeps the leading entries and the activity fields; count above 1 with a string news_pic gives a one-element list; a matching array is unchanged; and a missing "pic" block still leaves `picList` null while the other fields are set.

@@ -8,7 +8,8 @@
 
 /**
  * Fills the bean level by level: success, service, activity, pic. A missing level stops filling at
- * that point, and the partly filled bean is still returned.
+ * that point, and the partly filled bean is still returned. A picture list that disagrees with its
+ * count is read as far as it goes and never fails the parse on its own.
  */
 public class ActivityDetailHandler extends yBaseHandler {
 
@@ -49,20 +50,14 @@
                     
                     yJsonNode pic = activity.getJSONObject("pic");
                     if(pic!=null){
-                        // count decides the shape of news_pic: above 1 it is an array, exactly 1
-                        // it is a single string, and 0 or below leaves the list empty. The list is
-                        // attached whenever "pic" exists.
+                        // count decides the shape of news_pic: above 1 it is normally an array,
+                        // exactly 1 it is a single string, and 0 or below leaves the list empty.
+                        // The list is attached whenever "pic" exists.
                         int count = pic.getInt("count");
                         ArrayList<String> picList = new ArrayList<String>();
                         activityDetailBean.picList = picList;
                         if(count>1){
-                            yJsonNode picListNode = pic.getJSONArray("news_pic");
-                            // Bounded by count, not by array length, so count must not exceed the
-                            // array size. For example, count 3 reads indices 0 to 2.
-                            for (int i = 0; i < count; i++) {
-                              String temp = picListNode.getString(i);
-                              picList.add(temp);
-                            }
+                            readPicArray(pic, count, picList);
                         }else if(count == 1){
                           String temp = pic.getString("news_pic");
                           picList.add(temp);
@@ -76,4 +71,37 @@
         return activityDetailBean;
     }
 
+    /**
+     * Reads up to count entries of the news_pic array. If news_pic is not an array, it is read as
+     * a single string instead. An index the node cannot give ends the reading, so a count larger
+     * than the array keeps the entries read so far instead of failing the whole parse. Null
+     * entries are skipped.
+     */
+    private void readPicArray(yJsonNode pic, int count, ArrayList<String> picList) throws Exception {
+        yJsonNode picListNode = null;
+        try{
+            picListNode = pic.getJSONArray("news_pic");
+        }catch(Exception e){
+            picListNode = null;
+        }
+        if(picListNode==null){
+            String temp = pic.getString("news_pic");
+            if(temp!=null){
+                picList.add(temp);
+            }
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            String temp;
+            try{
+                temp = picListNode.getString(i);
+            }catch(Exception e){
+                break;
+            }
+            if(temp!=null){
+                picList.add(temp);
+            }
+        }
+    }
+
 }
